Every database check in the sync tests creates a fresh worker thread and never stops it. Because the checks run repeatedly inside polling waits, idle threads pile up across the test run. Each check should release its thread once the count is read, including when the query fails.

The `count` helper runs its `SELECT COUNT(*)` on `Executors.newSingleThreadExecutor()`, blocks on `get()`, and returns the value. The executor itself is never kept or shut down. A single-thread executor's worker does not time out, so every call leaves one idle, non-daemon thread alive for the rest of the JVM's life. That matters because `count` is called inside `TestApp.waitFor` in the first test, up to five times per poll, until all the rows have arrived. A slow sync therefore leaks threads in proportion to how long the wait takes. Other Robolectric tests running in the same JVM inherit all of them.

I want to keep the helper's shape. It should still query off the main thread, still return synchronously, and still turn any failure into an `AssertionError`. The fix is to hold the executor in a local `ExecutorService` and shut it down in a `finally` block. I considered one shared static executor for the whole class. It would still never be shut down, and it would tie state across tests, so a per-call executor that is always stopped is simpler and self-contained. I use `shutdownNow` rather than `shutdown`. If `get()` is interrupted or fails while the query is still running, the worker is interrupted instead of being left behind. On the normal path the task has already finished, so both calls behave the same.

The cursor is still closed by the try-with-resources inside the task, and the returned value is unchanged. For example, `count("degrees", "1")` still returns 4 once the sync has stored the degrees. `count("doctors", "id = 503")` still returns 0. Today each of those calls leaves one thread parked. With the fix, none is left once the call returns.

The only new name is the `ExecutorService` type, which needs an import next to the existing `Executors` import. I also update the comment in `count` so it says the thread is stopped afterwards. Callers see no difference in results or failures.

@@ -24,6 +24,7 @@
 import com.dalveno.generic.ui.HomeActivity;
 import com.dalveno.seliconPlus.sharifPharma.R;
 
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 import org.junit.Test;
@@ -60,11 +61,13 @@
 
     /** Rows of the app's database that meet the condition, read off the main thread as Room asks. */
     private static long count(String table, String where) {
+        // The query is submitted to a new single thread and the method blocks on get(). The
+        // caller still gets the count synchronously without running the query on the main
+        // thread, and the thread is stopped afterwards so repeated polls do not leave idle
+        // workers behind.
+        ExecutorService executor = Executors.newSingleThreadExecutor();
         try {
-            // The query is submitted to a new single thread and the method blocks on get(). The
-            // caller still gets the count synchronously without running the query on the main
-            // thread.
-            return Executors.newSingleThreadExecutor().submit(() -> {
+            return executor.submit(() -> {
                 try (Cursor c = DalveNoApplication.getInstance().getDatabase()
                         .query("SELECT COUNT(*) FROM " + table + " WHERE " + where, null)) {
                     // COUNT(*) always yields exactly one row, so moving to it needs no check. For
@@ -77,6 +80,9 @@
             // Any failure, whether an SQL error or an interrupted wait, becomes an AssertionError
             // so the calling test fails without declaring checked exceptions.
             throw new AssertionError(e);
+        } finally {
+            // shutdownNow also interrupts a query still running when get() failed.
+            executor.shutdownNow();
         }
     }
 
